The daily reminder seeding repeats the same "next occurrence of a local time, plus a random spread" calculation three times, once for each job type. Each copy repeats the day length, the ten-minute delay and an if/else whose two branches differ only by one day. The copies have already drifted in formatting, and changing a slot or adding one means copying the whole pattern again. The calculation should live in one place, with identical results: the same three job types, due times, delays and random spread as today.

addUserSchedule seeds three jobs, of types 2, 3 and 4, for a user. It reads the current time ct, adds the default zone's offset to get lct, seeds a Random with lct, and takes timeOfDay as lct modulo 86400000L. It then repeats one pattern three times. It assigns baseTime a slot time measured from local midnight and draws ran_delay from ran.nextInt with a spread. If baseTime is greater than timeOfDay, it calls addSchedule with ct + baseTime - timeOfDay + ran_delay. Otherwise it uses the same sum with 86400000L added. Every call passes 10 * 60000L as the delay, uid, and an empty string as content.

This pattern is the awkward part of the method. The two branches of each if/else are the same call except for one added day. Those six call sites repeat the delay literal six times and the day length three more. One copy has already drifted to "baseTime- timeOfDay" while the others have spaces. The only differences between the three blocks are the type, the slot time and the spread: 1800000 for the 11:30am and 7:20pm slots, and 3600000 for the 6:00pm slot. The worked 09:00 example in the comment applies to all three slots but sits only above the first.

I will move the calculation into one private static helper, nextDailyTime(ct, timeOfDay, baseTime, ran, spread). It starts from ct + baseTime - timeOfDay, adds DAY_MILLIS when baseTime <= timeOfDay, and returns that sum plus ran.nextInt(spread). Each of the three blocks then becomes a single addSchedule call with the slot time and spread written inline next to a short comment. The mutable baseTime and ran_delay locals go away, and so does the dangling "long baseTime;" declaration.

I pass the Random into the helper rather than a ready-made ran_delay. That way the helper owns the whole rule, "next occurrence plus spread", and the caller cannot forget to draw. The order of draws matters because the seed comes from local time and callers may rely on getting the same dt for the same moment. Today the draws happen once per slot, in the order type 2, type 3, type 4, each before that slot's addSchedule. In the new code each addSchedule argument list calls nextDailyTime exactly once, Java evaluates arguments before the call, and the three statements run in the same order. So the first nextInt(1800000) still feeds type 2, the second feeds type 3, and nextInt(3600000) feeds type 4. Inside the helper the draw now comes after the day adjustment rather than before the comparison. The comparison does not touch ran, so the values are the same.

I also considered a helper that takes the adapter and calls addSchedule itself, with type, slot and spread as parameters. That would hide the delay and the empty content inside a function whose name would have to describe the whole job. It would also need the adapter, context and uid threaded through. Returning just the time keeps the helper pure apart from the Random. It also leaves the three addSchedule calls in addUserSchedule readable, so anyone checking which types get replaced can still see them there.

For the literals, I will add two class constants next to DATABASE_VERSION. DAY_MILLIS is 86400000L, and the per-job delay is 10 * 60000L. timeOfDay will use DAY_MILLIS as well, so the modulo and the roll-over to tomorrow share one definition of a day. Both constants are private, so nothing outside the class changes.

The slot times stay as literals at their call sites with their existing comments (11:30am, 7:20pm, 6:00pm). Naming them as constants would only move the comment away from the one place the value is used. The note that the 6:00pm slot spreads over up to an hour stays next to its call, because the spread argument 3600000 is right there.

Here is a worked example at 09:00 local. timeOfDay is 32400000. For the 11:30 slot, the present code sees 41400000 > 32400000 and computes ct + 41400000 - 32400000 + ran_delay, which is ct + 9000000 + ran_delay: two and a half hours from now plus up to half an hour. In the helper, baseTime <= timeOfDay is false, so dt stays ct + 9000000 and the same draw is added. The 7:20pm slot gives ct + 69600000 - 32400000 = ct + 37200000 plus its draw in both versions.

At 12:00 local, timeOfDay is 43200000. For the 11:30 slot, the present code takes the else branch and computes ct + 41400000 - 43200000 + 86400000 + ran_delay, which is ct + 84600000 + ran_delay: 11:30 tomorrow. The helper sees 41400000 <= 43200000, so dt is ct - 1800000 + 86400000, which is the same ct + 84600000 plus the same draw. The 6:00pm slot at noon is still ahead: ct + 21600000 plus a draw from 0 to 3599999 in both versions.

The boundary case is a slot that starts exactly now, where baseTime equals timeOfDay. Today the strict > comparison fails and the job goes to tomorrow. The helper's <= sends it to tomorrow as well, so the boundary is kept. The arithmetic is the same sum regrouped in long, so no rounding or overflow difference is possible at these magnitudes. If lct were ever negative, timeOfDay could come out negative from Java's remainder. That behaviour is unchanged because the modulo line keeps the same operands and only names the constant.

The comment above the first slot walks through the 09:00 and 12:00 cases. That comment moves into the helper's documentation, where it describes the rule for every slot. The comment explaining that addUserSchedule opens its own adapter and replaces any existing jobs of types 2, 3 and 4 through addSchedule stays true and stays where it is. The comment on lct about seeding Random giving the same values for the same local time also stays true, because the draws are identical.

Nothing outside addUserSchedule is involved. Two screens call it as ScheduleAdapter.addUserSchedule with a context and a uid, and that signature does not move. addSchedule is untouched, so the alarm extras, request codes and stored rows are exactly as before. The schedule receiver and the service keep calling addSchedule directly as they do now.

A test should pin the due times for a fixed moment. With a known default time zone and a known ct, it should read back the three rows and check that type 2, 3 and 4 each land at the expected absolute dt. It should also check that each falls in its spread window (half an hour, half an hour, one hour) after the base occurrence, and that each has a delay of 600000 and a uid equal to the one passed. A second case should put the clock just past 11:30 local and assert that the type 2 job moves to the next day while type 4 stays on the same day. A third case should put timeOfDay exactly on a slot time and confirm that the slot rolls to tomorrow.

@@ -33,6 +33,13 @@
 
 	private static final String DATABASE_NAME = "schedule";
 	private static final int DATABASE_VERSION = 1;
+
+	// Length of one day in milliseconds; used to find the local time of day and to roll a daily
+	// slot that has already started over to tomorrow.
+	private static final long DAY_MILLIS = 86400000L;
+
+	// Delay given to every job seeded by addUserSchedule: ten minutes.
+	private static final long USER_JOB_DELAY = 10 * 60000L;
 
 	/**
 	 * One row of the schedule table; each field holds the column of the same name.
@@ -269,6 +276,24 @@
 		return l;
 	}
 	
+	/**
+	 * Returns the next occurrence of the local time of day baseTime (milliseconds since local
+	 * midnight) as an absolute time, plus a random spread drawn from ran in [0, spread). ct is
+	 * the current time and timeOfDay the local milliseconds since midnight for ct. A slot that
+	 * has already started today, or starts exactly now, moves to the same time tomorrow. At
+	 * 09:00 local an 11:30 slot gives 41400000 - 32400000 = 9000000, so it lands 2.5 h from now
+	 * plus the spread; at 12:00 the difference is -1800000, so a day is added and it lands at
+	 * 11:30 tomorrow. Exactly one value is drawn from ran per call, so each slot's spread
+	 * depends only on the seed and the order of the calls.
+	 */
+	private static long nextDailyTime(long ct, long timeOfDay, long baseTime,
+			Random ran, int spread) {
+		long dt = ct + baseTime - timeOfDay;
+		if (baseTime <= timeOfDay)
+			dt += DAY_MILLIS;
+		return dt + ran.nextInt(spread);
+	}
+
 	public static void addUserSchedule(Context context, long uid) {
 		Date d = new Date();
 		long ct = d.getTime(); // current time in UTC
@@ -279,42 +304,28 @@
 												// values for the same local
 												// time.
 		Random ran = new Random(lct);
-		long baseTime; 
 		// Milliseconds since local midnight; for example, 09:00 local gives 32400000.
-		long timeOfDay = lct % 86400000L; 
+		long timeOfDay = lct % DAY_MILLIS;
 
 		// Opens its own adapter; through addSchedule each call replaces any existing jobs of types
 		// 2, 3 and 4.
 		ScheduleAdapter sa = new ScheduleAdapter(context);
 		sa.open();
 
-		baseTime = 41400000L; // start at 11:30am
-		int ran_delay = ran.nextInt(1800000);
-		// At 09:00 local, 41400000 - 32400000 = 9000000, so the job lands 2.5 h from now plus up
-		// to 30 min; at 12:00 the difference is -1800000, so a day is added and the job lands at
-		// 11:30 tomorrow.
-		if (baseTime > timeOfDay)
-			sa.addSchedule(context, 2, ct + baseTime - timeOfDay + ran_delay, 10 * 60000L, uid, "");
-		else
-			sa.addSchedule(context, 2, ct + baseTime - timeOfDay + 86400000L + ran_delay,
-					10 * 60000L, uid, "");
-
-		baseTime = 69600000L; // start at 7:20pm
-		ran_delay = ran.nextInt(1800000);
-		if (baseTime > timeOfDay)
-			sa.addSchedule(context, 3, ct + baseTime- timeOfDay + ran_delay, 10 * 60000L, uid, "");
-		else
-			sa.addSchedule(context, 3, ct + baseTime - timeOfDay + 86400000L + ran_delay,
-					10 * 60000L, uid, "");
-
-		baseTime = 64800000L; // start at 6:00pm
-		// This slot spreads over up to an hour instead of half an hour.
-		ran_delay = ran.nextInt(3600000);
-		if (baseTime > timeOfDay)
-			sa.addSchedule(context, 4, ct + baseTime - timeOfDay + ran_delay, 10 * 60000L, uid, "");
-		else
-			sa.addSchedule(context, 4, ct + baseTime - timeOfDay + 86400000L + ran_delay,
-					10 * 60000L, uid, "");
+		// start at 11:30am, spread over up to half an hour
+		sa.addSchedule(context, 2,
+				nextDailyTime(ct, timeOfDay, 41400000L, ran, 1800000),
+				USER_JOB_DELAY, uid, "");
+
+		// start at 7:20pm, spread over up to half an hour
+		sa.addSchedule(context, 3,
+				nextDailyTime(ct, timeOfDay, 69600000L, ran, 1800000),
+				USER_JOB_DELAY, uid, "");
+
+		// start at 6:00pm; this slot spreads over up to an hour instead of half an hour.
+		sa.addSchedule(context, 4,
+				nextDailyTime(ct, timeOfDay, 64800000L, ran, 3600000),
+				USER_JOB_DELAY, uid, "");
 		
 		sa.close();
 	}
